When a menu check in these tests fails, the failure rarely says which row caused it. If a store row or the sharing row starts nothing, the test dies with a bare NullPointerException instead of an assertion. If a row that should start nothing does start something, JUnit's plain "expected null" message does not say which row. And a menu-close timeout looks the same for every row and every pass. Every failure should name the row or step involved and what was expected, so a broken menu row can be found from the failure alone.

The tests drive the side menu of the search screen. Several of them loop over rows on the same home activity, so one test method covers six screen rows, three store rows or two inert rows. That is compact. The cost is that a failure inside a loop points at a shared line, and the messages there carry no row information.

The worst case is in the store loop and the sharing test. Each reads `shadowOf(home).getNextStartedActivity()` into a local and then calls `view.getAction()` or `share.getAction()` at once. When a row starts no activity, the shadow returns null. The next line then throws a NullPointerException rather than an assertion failure. Take the menuEveryCar row not being wired up. Today the report is an NPE at the `getAction` line, and nothing in it says which of the three store rows was tapped or which address was expected. With the new lines, an `assertNotNull` runs first. Its message reads "menuEveryCar started no intent, expected a view of market://details?id=com.everycar.android". The row name comes from the resources, and the expected address comes from the map entry of that pass.

The two `assertEquals` calls after it get messages as well, one for a wrong action and one for a wrong address, each prefixed with the row name. JUnit still adds its own expected and actual values, so the message only has to say which row and which property failed.

The inert-row loop has the opposite problem. `assertNull(shadowOf(home).getNextStartedActivity())` without a message fails with "expected null, but was:<Intent { ... }>". The intent is shown, but not whether menuEveryHouse or menuEveryCourse started it. With a message, the failure for menuEveryHouse becomes "menuEveryHouse should start nothing expected null, but was:<Intent { ... }>". JUnit's two-argument assertNull adds that suffix itself, so I do not print the intent a second time. The last test, where the search row is tapped on the search screen, gets the same treatment.

For row names I use `getResources().getResourceEntryName(id)` on the activity. The ids are already `R.id` constants from the app's own resources, so the entry name always exists and is exactly the name a reader would search for. A second map of hand-written labels next to the id map would be an alternative, but it could drift from the ids. Resource lookup is Android API the file already depends on through `Activity`. A small static `rowName(Activity, int)` keeps the call short at each site.

The wait is the other blind spot. `waitForTheMenuToClose` passes the fixed text "the menu closed" to `waitUntil`, which probably puts that text into its timeout failure. The helper runs once per row in `eachRowOpensItsScreen`, twice in the revisit test, and once per row in both store-test loops. A timeout therefore says nothing about the step after which the frame stayed visible. The doc comment already notes that a frame set to GONE never ends the wait. That is exactly the kind of failure that will show up as a timeout, and then the step is the only clue.

I considered making the lambda fail fast when the frame is GONE. That would change what the tests accept: a frame that passes through GONE on its way to INVISIBLE passes today and would then fail. So I leave the condition alone and only make the description say where the wait happened.

I add an overload that takes a description of the step, and it waits on the same condition. It is a second overload, not a changed signature, because the helper is static and package-visible and probably used by other tests in the package. The one-argument form stays as it is, with its original text. Every call in this file moves to the two-argument form. The screen loop passes the row name and the simple name of the screen it opened, such as "menuAbout opened About". The revisit test passes the visit number, counted from one. The store loop says the left button was closing the menu opened for a given row. The inert loop and the last test say which row was tapped.

For the screen loop itself, `assertScreen(row.getValue(), follow(home))` already names the expected class, and that class maps one-to-one onto a row. So I leave the assertion alone and only improve the wait that follows it. I do not know the exact text `assertScreen` produces, and I do not need to. The expected class is an argument, so its failure probably names it.

In the store test, two loops live in one method. I call the local row label `name` in both loop bodies. In the second loop, `row` is already the int id, and reusing the word for a String in the first loop would read badly even though the scopes do not overlap.

No check is dropped or loosened. Every assertion keeps its expected value and its order, and the waits keep the INVISIBLE condition. The comment about `getNextStartedActivity` in the store loop gains one clause saying that null means the row started nothing, because the new not-null check now rests on that fact. The comment above the inert-row assertion stays true as written. The class comment describes behaviour that does not change.

Beyond the failure texts, the only visible difference is the new NPE-versus-assertion split. A row that starts nothing now fails as an AssertionError at the not-null line rather than as an exception at `getAction`. That is the intended outcome, and it does not change whether any test passes.

Passing runs behave exactly as before. The extra resource lookups happen once per row and cost nothing measurable. To confirm the messages, I would temporarily point one store row at a wrong address and one inert row at an activity, and read the failures. I would not keep such a case, since the file tests the real menu.

@@ -9,6 +9,7 @@
 package com.jalvelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
         waitUntil("the menu closed", () -> activity.findViewById(R.id.menuFrame).getVisibility() == View.INVISIBLE);
     }
 
+    /**
+     * Waits like {@link #waitForTheMenuToClose(Activity)}, but names the step that should have
+     * closed the menu, so a timeout says after which row or pass the frame stayed visible or GONE.
+     */
+    static void waitForTheMenuToClose(Activity activity, String after) {
+        waitUntil("the menu closed after " + after,
+                () -> activity.findViewById(R.id.menuFrame).getVisibility() == View.INVISIBLE);
+    }
+
+    /** The resource name of a menu row, such as menuAbout, for failure messages. */
+    static String rowName(Activity activity, int row) {
+        return activity.getResources().getResourceEntryName(row);
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         Activity home = assertScreen(JobSearch.class, launch());
@@ -58,7 +73,7 @@
             // every row.
             assertScreen(row.getValue(), follow(home));
             // The menu must be closed again before the next row is tapped on home.
-            waitForTheMenuToClose(home);
+            waitForTheMenuToClose(home, rowName(home, row.getKey()) + " opened " + row.getValue().getSimpleName());
         }
         // The search row belongs to the screen home already shows, so its way back to JobSearch is
         // tested from About; on home that row only closes the menu, as the last test checks.
@@ -75,7 +90,7 @@
         for (int visit = 0; visit < 2; visit++) {
             tapMenuRow(home, R.id.menuAbout);
             assertScreen(About.class, follow(home)).finish();
-            waitForTheMenuToClose(home);
+            waitForTheMenuToClose(home, "About was finished on visit " + (visit + 1));
         }
     }
 
@@ -87,23 +102,26 @@
         stores.put(R.id.menuDateMe, "market://details?id=com.dateme.android");
         stores.put(R.id.menuMeetMe, "market://details?id=com.meetme.android.activities");
         for (Map.Entry<Integer, String> store : stores.entrySet()) {
+            String name = rowName(home, store.getKey());
             tapMenuRow(home, store.getKey());
             // getNextStartedActivity returns and removes the oldest started intent, so each pass
-            // sees only the intent of the row it tapped.
+            // sees only the intent of the row it tapped; null means the row started nothing.
             Intent view = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(store.getValue(), view.getDataString());
+            assertNotNull(name + " started no intent, expected a view of " + store.getValue(), view);
+            assertEquals(name + " started the wrong action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(name + " opened the wrong address", store.getValue(), view.getDataString());
             // Unlike the rows in the loop below, a store row leaves the menu open, so the test
             // closes it with the left button before it waits.
             click(home, R.id.leftButton);
-            waitForTheMenuToClose(home);
+            waitForTheMenuToClose(home, "the left button closed the menu opened for " + name);
         }
         for (int row : new int[] { R.id.menuEveryHouse, R.id.menuEveryCourse }) {
+            String name = rowName(home, row);
             tapMenuRow(home, row);
-            waitForTheMenuToClose(home);
+            waitForTheMenuToClose(home, "tapping " + name);
             // Null here means the row started nothing; the store intents were already taken off
             // the queue by the loop above.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(name + " should start nothing", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -114,18 +132,21 @@
         // EXTRA_TEXT must equal the whole sentence, including the space before the exclamation
         // marks and before the colon.
         Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Hey, look at this app !!! : www.jobsearch.example", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the sharing row started no intent", share);
+        assertEquals("the sharing row started the wrong action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("the shared text has the wrong type", "text/plain", share.getType());
+        assertEquals("the shared text differs", "Hey, look at this app !!! : www.jobsearch.example",
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void tappingTheRowOfTheScreenShownOnlyClosesTheMenu() {
         Activity home = assertScreen(JobSearch.class, launch());
+        String name = rowName(home, R.id.menuSearch);
         tapMenuRow(home, R.id.menuSearch);
-        waitForTheMenuToClose(home);
+        waitForTheMenuToClose(home, "tapping " + name + " on the search screen");
         // Tapping the search row on the search screen itself must only close the menu, so no
         // intent is queued.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(name + " on the search screen should start nothing", shadowOf(home).getNextStartedActivity());
     }
 }
